After a favourite (focus) change, the brand list reloads only page 1, but the fragment still believes it is on the last page it reached. The next load-more therefore skips the pages in between, and "no more data" can show too early. Paging should restart from page 1 after that reload. If the reload fails, paging should continue from where it was.

When the presenter reports a focus change, brandFocusChanged sets mType to 2 and requests page 1. It leaves mPageIndex alone, and the comment there says so. getBrandList hands the result to updateData along with mType, which is 2. That probably replaces the shown list with page 1. It then finishes the header and sets no-more-data from pageCount <= mPageIndex, still using the old index.

Take a user who has scrolled to page 3 of 5 and toggles a brand. The reload shows page 1, and no-more-data is 5 <= 3, so false. The next load-more increments mPageIndex to 4 and requests page 4, so pages 2 and 3 never appear. If pageCount is 3, the check gives 3 <= 3 and load-more is switched off even though only page 1 is on screen.

The fix is to treat mPageIndex as page 1 once the focus-change reload is sent. With the reset, the same case gives 5 <= 1, which is false, and the next load-more requests page 2. I could instead route the focus change through autoRefresh, as the adapter's onRefresh callback does. That would bring in the pull-down header animation, and it would lose the separate mType 2 that the adapter probably relies on to merge focus updates quietly. So I keep the reload path and only fix the page bookkeeping.

A failed reload needs care. The adapter keeps the pages it already shows, so leaving mPageIndex at 1 would make the next load-more request page 2 again and duplicate items. Before resetting, I remember the previous index. In onReqError's non-load-more branch, I restore it when mType is 2. A failed pull-down refresh keeps the index its listener set, as it does now, and the load-more branch is untouched.

A test should toggle focus at page 3 and check that the next load-more requests page 2. It should also check that a failed focus reload followed by load-more requests page 4.

@@ -47,6 +47,11 @@
      * load-more.
      */
     private int mPageIndex = 1;
+    /**
+     * mPageIndex as it was before a focus-change reload, restored if that reload fails and the
+     * shown pages stay in place.
+     */
+    private int mPageIndexBeforeReload = 1;
     private MagazinePresenter mMagazinePresenter;
 
     private int mType = 0;//0：下拉刷新 1：触发SmartRefreshLayout的onLoadMore 2：收藏状态改变后的刷新
@@ -245,7 +250,12 @@
             mPageIndex--;
             mSmartRefreshLayout.finishLoadMore(false);
         }else{
-            // A failed refresh or focus-change reload leaves mPageIndex unchanged.
+            if(mType == 2){
+                // A failed focus-change reload leaves the shown pages in place, so paging
+                // continues from the page reached before it.
+                mPageIndex = mPageIndexBeforeReload;
+            }
+            // A failed refresh keeps mPageIndex as the refresh set it.
             mSmartRefreshLayout.finishRefresh(false);
         }
     }
@@ -253,9 +263,11 @@
     @Override
     public void brandFocusChanged() {
         mType = 2;
-        // Reloads page 1 without resetting mPageIndex, so the no-more-data check in getBrandList
-        // still uses the last page reached.
-        getBrandByLCID(1);
+        // Reloads page 1 and restarts paging there, so the next load-more asks for page 2 and the
+        // no-more-data check in getBrandList compares against the reloaded page.
+        mPageIndexBeforeReload = mPageIndex;
+        mPageIndex = 1;
+        getBrandByLCID(mPageIndex);
     }
 
     @Override
